Tapping a phone number opens the dialer with the number in the wrong form whenever it is not a bare mainland or Hong Kong/Macau number. A number already stored as "+852…" or "0086…" gets a second "+86" glued in front of it, and numbers saved with spaces or dashes reach the dialer unchanged. The "+86" fallback is also fixed in code, so a build for another region cannot change it. The dialer should receive one clean international number, and the fallback country code should be settable from the manifest like the other options, with 86 still the default.

Today dialPhone picks a prefix by looking at the raw string it receives. If phoneNum starts with "852" or "853" the prefix is a bare "+", otherwise it is "+86", and the result is passed straight into Uri.parse("tel:" + code + phoneNum). Nothing else is looked at. The caller we have, the task route detail screen, passes whatever task.getUserPhone() holds, so the quality of the dialled number depends entirely on how that number was typed in somewhere upstream.

That gives wrong results for several inputs that are perfectly reasonable to store. "+85212345678" does not start with "852", so it becomes "+86+85212345678". "008613800138000" becomes "+86008613800138000". A number saved as "138 0013 8000" is dialled as "+86138 0013 8000", leaving the dialer to cope with the spaces, and "852 1234 5678" becomes "+852 1234 5678". The country code itself is a literal inside the method, so an app built from this framework for another region has no way to change it, even though every other piece of per-app configuration in this class comes from manifest meta-data through readMetaData.

So the wanted behaviour has two parts. First, the number should be normalised before the prefix decision: formatting characters dropped, and numbers that already carry an international prefix left alone instead of getting another one. Second, the fallback country code should be a meta-data option with a default of "86", so nothing changes for an app that does not set it.

For the option I add a getter next to the other meta-data getters, getDefaultCountryCode, reading the key DEFAULT_COUNTRY_CODE with "86" as its default. It goes through readMetaData like everything else, which matters here: a manifest entry such as android:value="86" is probably stored as an integer, and readMetaData turns any value into text with toString, so it comes back as "86" just the same. I also accept a leading "+" in the configured value and strip it, because "+86" is what many people will naturally write.

The two-argument dialPhone keeps its exact signature, since existing callers use it, and now delegates to a new three-argument overload that takes the country code explicitly. The overload is the place for a caller that knows better than the manifest, for instance a screen that shows numbers from one specific region. The intent building, ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, along with the comment explaining why no CALL_PHONE permission is needed.

The number handling lives in a small static helper, toDialNumber, that returns the full string after "tel:". I make it package-private rather than private so a plain JVM unit test in the same package can check it without Android: it only uses String, StringBuilder and Character, no Context. The order of the rules is the heart of it. First whitespace, '-', '(', ')' and '.' are dropped. I deliberately do not strip everything that is not a digit: characters like ',' or ';' act as pause and wait markers for extensions in a tel URI, and '*' or '#' can be meaningful, so those pass through as they do today. Then a number starting with "+" is returned as it is, and a number starting with "00" has those two zeros replaced by "+". Only after that come the existing rules: "852" or "853" gets a bare "+", and everything else gets "+" followed by the country code.

I considered also recognising a leading "86" on a mainland number, such as "8613800138000", but that is ambiguous: nothing in a string of digits says whether "86" is a country code or just the first digits of a local number, and today it is dialled as "+868613800138000". Guessing would risk breaking real numbers, so I leave that case as it behaves now. The "00" rule is safer, because a domestic number written with a trunk prefix starts with a single "0", as in "01012345678", which does not match "00" and still becomes "+8601012345678" exactly as today.

Examples under the present lines and the new ones: "12345" gives "+8612345" before and after. "85212345" gives "+85212345" before and after. "+85212345678" gives "+86+85212345678" now and "+85212345678" afterwards. "008613800138000" gives "+86008613800138000" now and "+8613800138000" afterwards. "138-0013-8000" gives "+86138-0013-8000" now and "+8613800138000" afterwards. With DEFAULT_COUNTRY_CODE set to "+1" in the manifest, "5551234" gives "+15551234".

Edge cases: an empty phoneNum today yields "tel:+86", and it still does, since the cleaned string is empty and falls through to the default branch. A null phoneNum throws a NullPointerException today from startsWith and will throw from length() in the helper; I keep that as it is rather than inventing a silent behaviour for it. A null or blank country code passed to the overload falls back to "86", so a careless caller or an empty manifest value never produces a bare "+" glued straight onto a local number. The "+" is only special when it is the first character left after cleaning; a number like " +852 1234 5678" still counts as international because the leading space is dropped before the check.

The comments have to follow. The inline comment in dialPhone that spells out the "+86" rule moves into the helper and now mentions the default code rather than a fixed "+86", and it gains the new cases with their examples. The Javadoc of the two-argument method mentions where the default code comes from, and the class header comment, which today just says the class opens the dialer, says it does so with the number in international form and a configurable default country code.

A test should pin down toDialNumber directly: the unchanged cases "12345" and "85212345", the already-international "+852…" and "0086…" forms, a formatted mainland number with spaces and dashes, a trunk-prefixed "010…" number keeping its single zero, an extension with a comma surviving, an empty string giving "+86", and the country code handling for "86", "+1", null and blank. On the Android side, a check that getDefaultCountryCode returns "86" without the meta-data entry is enough, since it shares readMetaData with every other getter here.

@@ -2,7 +2,8 @@
  * Reads app identity and configuration at runtime. Most getters delegate to readMetaData, which
  * looks a key up in the <meta-data> entries of this app's manifest and returns a fixed default
  * when the key is absent. Other helpers read the app label and versionName from PackageManager,
- * map the configured user role to a code, find a process name by pid and open the dialer.
+ * map the configured user role to a code, find a process name by pid and open the dialer with
+ * the number in international form, using a configurable default country code.
  */
 package com.sf.framework.util;
 
@@ -110,6 +111,13 @@
      */
     public static String getFeedbackChannelId(Context context) {
         return readMetaData(context, "FEEDBACK_CHANNEL_ID", "");
+    }
+
+    /**
+     * 读取拨号默认国家区号（号码不带国际前缀时使用）
+     */
+    public static String getDefaultCountryCode(Context context) {
+        return readMetaData(context, "DEFAULT_COUNTRY_CODE", "86");
     }
 
     private static String readMetaData(Context context, String key, String defaultValue) {
@@ -211,22 +219,66 @@
 
     /**
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
+     * 默认国家区号读取 manifest 中的 DEFAULT_COUNTRY_CODE，未配置时为 86
      *
      * @param phoneNum 电话号码
      */
     public static void dialPhone(Context context,String phoneNum) {
-        String code = "+86";
-        // Numbers starting with 852 or 853 get only a "+" prefix, so "85212345" dials "+85212345".
-        // All others get "+86" in front, so "12345" dials "+8612345".
-        if (phoneNum.startsWith("852") || phoneNum.startsWith("853"))
-            code = "+";
-        else code = "+86";
+        dialPhone(context, phoneNum, getDefaultCountryCode(context));
+    }
+
+    /**
+     * 拨打电话（跳转到拨号界面，用户手动点击拨打），使用指定的默认国家区号
+     *
+     * @param phoneNum           电话号码
+     * @param defaultCountryCode 号码不带国际前缀时使用的国家区号，如 "86"
+     */
+    public static void dialPhone(Context context, String phoneNum, String defaultCountryCode) {
         // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed. NEW_TASK
         // allows a non-Activity context.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code + phoneNum));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phoneNum, defaultCountryCode)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * 将电话号码整理为带国际前缀的拨号格式
+     */
+    static String toDialNumber(String phoneNum, String defaultCountryCode) {
+        // Whitespace, dashes, dots and brackets are dropped, so "138-0013 8000" becomes
+        // "13800138000". Other characters, such as "," for an extension, are kept.
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        // A number that already has a "+" is dialled as it is, and a leading "00" becomes "+",
+        // so "+85212345" stays "+85212345" and "008612345" dials "+8612345".
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        // Numbers starting with 852 or 853 get only a "+" prefix, so "85212345" dials "+85212345".
+        // All others get "+" and the default country code in front, so "12345" dials "+8612345"
+        // with the default "86". A null or blank code falls back to "86".
+        if (number.startsWith("852") || number.startsWith("853")) {
+            return "+" + number;
+        }
+        String code = defaultCountryCode == null ? "" : defaultCountryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            code = "86";
+        }
+        return "+" + code + number;
+    }
+
 
 }
